A comment can rate several items at once, each with its own picked images, but the request body offers no help in getting uploaded photo strings back to the right item. Every screen has to walk the items and fill photos itself, and a slip files a picture under the wrong product or drops it silently. Let the comment list all picked images in one fixed order, take the uploaded strings back in that order, refuse a wrong number of them, and say whether photo and image counts agree. Items without images should end up with no photos. Existing accessors and the submitted fields must stay as they are.

Each item in this request body carries two parallel things: photos, the strings that go to the server, and localMedias, the images picked on the device. The header comment says outright that nothing links the two and that filling photos is left to callers. That is the gap. The class holds both ends of the relation and knows which image belongs to which item, yet it gives no way to use that knowledge.

The need follows from how the bean is used. The screens that build comments check each item's picked images, and one of them sets photos item by item from a list it collects. Uploading is probably asynchronous, so a screen has to remember which item a batch of results came from. If that bookkeeping goes wrong, the bean accepts it without complaint, because photos is a plain list with no relation to anything else.

I want the bean to own the ordering. One method, pickedMedias, flattens the images of all items into a single list: item by item, and inside an item in the order localMedias holds them. A second, assignPhotos, takes the uploaded strings in that same order and cuts them back into per-item lists. The caller only has to keep results aligned with the list it was given, which is one rule instead of a position for every item.

Take three items as an example. A has images a1 and a2, B has none, and C has c1. Today a caller who uploads all three and receives p1, p2 and p3 must work out alone that the first two belong to A and the last to C. With the new methods pickedMedias returns a1, a2, c1, and assignPhotos with p1, p2, p3 gives A the list p1, p2, leaves B with null, and gives C the list p3.

Now suppose one upload fails and only p1 and p2 come back. At present nothing in the bean can notice, and C would go out without its picture. assignPhotos compares the size it receives with the number of picked images and throws IllegalArgumentException with the text "expected 3 photos but got 2". The check runs before any item is written, so a refused call leaves every photos list as it was. Truncating or padding would only hide the failure I want to expose.

An item with no images gets null and not an empty list. Null is what photos holds when nobody has set it, so such an item looks exactly like one that was never filled, and the submitted body gains no new empty array. Resetting it also matters on a second attempt: if the user removes an item's images after an earlier fill, skipping that item would leave old strings behind. The price is that assignPhotos replaces photos a caller set by hand, and its comment has to say so.

The third method, photoCountsMatch, answers a question a screen can ask just before submitting: does every item have as many photo strings as picked images? It treats a null photos list as zero. In the example it is false before the strings are assigned, because A has two images and no photos, and true afterwards. I name it for the counts deliberately, since swapping one image for another after uploading keeps the numbers equal and goes unnoticed.

An alternative would be to let setLocalMedias clear photos, so that the two could never drift apart. I reject it because that setter is already in use, and a setter that quietly empties another field could break a caller that fills photos first. Another would be to have the bean upload the images itself, but a request body has no business with networking. Leaving the existing accessors alone and adding operations beside them is the compatible route.

The names need care because this object gets serialized. The localMedias field is transient precisely to stay out of the submission, and a serializer that reads getters could pick up any new method starting with get or is. So the new methods are called pickedMedias, photoCountsMatch, assignPhotos and pickedCount, with no bean prefix. I also add no field, which means a serializer working from fields sees the same set as before.

Null handling sits in one small place. setLocalMedias can store null, so pickedCount on the item returns zero for a null list and the size otherwise, and all three outer methods rely on it. The items list is null until set, so pickedMedias then returns an empty list, photoCountsMatch returns true, and assignPhotos accepts an empty list and does nothing. A null argument to assignPhotos fails with a NullPointerException before anything is written, which seems right for a programming mistake.

Both directions return independent lists. pickedMedias builds a new ArrayList, so a caller may consume it during the upload without disturbing the items. assignPhotos copies each range out of the uploaded list, since a bare subList would be a view that breaks once the caller clears or reuses its own list. What the bean cannot detect is a reorder of images between the two calls with the total unchanged, so the comment on assignPhotos asks callers not to change the picks in between.

Some comments have to move with the behaviour. The header sentence claiming that nothing links photos to localMedias becomes false and must describe the new pair, while still saying that the upload belongs to callers. The class comment gets a short pointer to the step after uploading. The items field should mention that its order now decides where strings go, and photos deserves a comment on its relation to the picked images and on null meaning none.

A test should pin down the three-item example, including the null for B and the false then true answer from photoCountsMatch. It should check that two strings for three images throw and leave previously set photos untouched, and that a null localMedias counts as no images. It is also worth clearing the uploaded list after assigning and confirming that the items keep their strings. Finally, a bean whose items were never set should give an empty list from pickedMedias and accept an empty assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment submission: an order id and order serial, plus one ItemsBean for each item
  * being rated. Each item carries its ids, spec text, comment text, score and photo strings. It
- * separately keeps the images picked on the device. Nothing here links the photos list to
- * localMedias, so filling photos is left to callers.
+ * separately keeps the images picked on the device. pickedMedias lists those images across all
+ * items, and assignPhotos puts the strings their upload returned into the photos of the item
+ * each image belongs to. The upload itself is left to callers, who may also fill photos directly.
  */
 package com.brirovel.agent.entity.shop;
 
@@ -13,6 +14,7 @@
 
 /**
  * 提交评价的请求体；localMedias仅在本地保存所选图片，不提交
+ * 图片上传后，用assignPhotos按顺序回填各商品的photos
  */
 public class AddCommentBean {
 
@@ -22,7 +24,8 @@
     private long order_id;
     private String order_sn;
     /**
-     * Null until set, so assign a list before adding items.
+     * Null until set, so assign a list before adding items. Its order decides which uploaded
+     * photos go to which item, see assignPhotos.
      */
     private List<ItemsBean> items;
 
@@ -48,6 +51,70 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists the images picked for all items: item by item, and within an item in the order
+     * localMedias holds them. The list is new, and empty when there is nothing to upload.
+     * No get prefix, so that serializers which read getters do not submit it.
+     */
+    public List<LocalMedia> pickedMedias() {
+        List<LocalMedia> medias = new ArrayList<>();
+        if (items == null) {
+            return medias;
+        }
+        for (ItemsBean item : items) {
+            if (item.pickedCount() > 0) {
+                medias.addAll(item.localMedias);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Tells whether every item has as many photo strings as picked images. Only the counts are
+     * compared, so an image swapped for another after the upload is not noticed.
+     */
+    public boolean photoCountsMatch() {
+        if (items == null) {
+            return true;
+        }
+        for (ItemsBean item : items) {
+            int filled = item.photos == null ? 0 : item.photos.size();
+            if (filled != item.pickedCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the uploaded photo strings back to the items. They must be in the order of
+     * pickedMedias, one for each image, and the picks must not change in between.
+     * The photos of every item are replaced; an item without picked images gets null.
+     *
+     * @throws IllegalArgumentException if the number of strings differs from the number of
+     *                                  picked images; no item is changed then
+     */
+    public void assignPhotos(List<String> uploaded) {
+        int picked = pickedMedias().size();
+        if (uploaded.size() != picked) {
+            throw new IllegalArgumentException(
+                    "expected " + picked + " photos but got " + uploaded.size());
+        }
+        if (items == null) {
+            return;
+        }
+        int from = 0;
+        for (ItemsBean item : items) {
+            int to = from + item.pickedCount();
+            if (to > from) {
+                item.photos = new ArrayList<>(uploaded.subList(from, to));
+            } else {
+                item.photos = null;
+            }
+            from = to;
+        }
     }
 
     /**
@@ -64,6 +131,10 @@
          * A float with no range check. Any value, including negatives or NaN, is stored as given.
          */
         private float score;
+        /**
+         * The submitted photo strings, one for each image in localMedias once assignPhotos has
+         * run. Null means none.
+         */
         private List<String> photos;
         /**
          * transient keeps this list out of Java serialization and out of serializers that honour
@@ -143,5 +214,12 @@
         public void setLocalMedias(List<LocalMedia> localMedias) {
             this.localMedias = localMedias;
         }
+
+        /**
+         * Number of images picked for this item; a null list counts as none.
+         */
+        public int pickedCount() {
+            return localMedias == null ? 0 : localMedias.size();
+        }
     }
 }
